Images resized from a content Uri or downsampled in place are always re-encoded as JPEG at a fixed quality of 95. Callers cannot choose a smaller file for uploads over slow connections, or a higher-fidelity image when size matters less. I would like both resizing entry points to accept an optional JPEG quality on the usual 0 to 100 scale. Existing callers should keep today's output unchanged. A quality outside that range should be rejected immediately on the calling thread, not fail later on the background worker, where nobody hears about it.

Both public resizing paths, resizeFromUri and downsampleFile, end by calling the private writeJpeg helper. That helper opens a FileOutputStream on the destination and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 95. A comment beside it says the quality is 95 on a 0 to 100 scale. Nothing that calls either entry point can influence that number. The only knob callers have is size, the pixel dimension the scaled image is squared to, and the call sites in the activity pass 512 for it.

The gap is real, because quality and size are independent trade-offs. A 512 pixel square at 95 is a fairly large JPEG for something that is probably queued for upload. A caller that knows it is on a poor connection, or that produces thumbnails, would reasonably want 80 or lower. Going the other way, a caller might want 100. Hard-coding the value inside a private method means the only way to change it is to change it for everyone.

I want an extra quality argument on both public methods, threaded through to writeJpeg. The existing signatures stay and delegate with a public DEFAULT_QUALITY constant of 95. That constant sits next to the existing DEFAULT_SIZE of 512, which already plays the same role for dimensions, so the file gets a matching pair. Keeping the old signatures is required, not just convenient. The activity calls downsampleFile with four arguments and resizeFromUri with six, and both calls have to compile and produce exactly the same bytes as now.

The code suggests two other approaches, and I reject both. The first is a static mutable setting on the class that writeJpeg reads. That would be global state shared by every caller. The work runs on FileOperations worker threads, so one screen changing the setting would silently affect another screen's in-flight resize. The second is overloading only writeJpeg and leaving the public methods alone, which gives callers nothing. Passing the value explicitly per call keeps each request self-contained. It is captured as a final local by the anonymous Runnable, the same way size already is.

Validation is the subtle part. Android's Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. Today that can never happen because the literal is 95, but once the value comes from callers it can. Leaving that check to compress would be bad in both paths. In resizeFromUri the worker's try only catches IOException. A runtime exception from compress would skip the catch, so FileOperations.delete(destination) would not run, and the destination would be left truncated by the FileOutputStream that writeJpeg opened on it. finalDelivery.onError would never be called either, so the caller would wait forever. In downsampleFile the try around writeJpeg also only catches IOException, so the callback would likewise never fire. Both cases break the "always called on main thread" promise the javadoc makes.

So I validate up front with a small private checkQuality, called as the very first statement of each quality-taking overload. That is before the MainThreadCallback wrapping and before FileOperations.execute queues anything. A bad value then throws IllegalArgumentException synchronously on the caller's thread. Nothing is copied, nothing is deleted and no callback is invoked. Failing fast like this is normal for a programming error such as an out-of-range constant. I document it with an @throws on both new overloads, so the range is part of the contract, not something learned from a crash.

Only the public overloads run checkQuality. writeJpeg stays private and is reached only through them, so checking again there would just duplicate the guard. I update writeJpeg's comment to say the quality is already checked by the public callers. The old wording named 95, which would become false once the value is a parameter. I keep the second half of that comment: a compress failure only logs, and the possibly empty file is still reported as success. That behaviour does not change, and the sentence stays accurate.

Inside resizeFromUri, the new overload's signature gains final int quality between size and delivery. The body is otherwise the existing one. The parameter has to be final because the anonymous Runnable captures it. delivery stays non-final because the body reassigns it to the MainThreadCallback wrapper before copying it into finalDelivery. I leave that existing line alone. The only change inside the worker is that writeJpeg(source, destination) becomes writeJpeg(source, destination, quality). downsampleFile gets the same treatment, and writeJpeg(result, src) gains the argument.

The arities keep overload resolution unambiguous. The old resizeFromUri takes six arguments ending in the callback, and the new one takes seven with an int before the callback. downsampleFile goes from four to five in the same way. An existing call like downsampleFile(r, photoFile, 512, copyCallback) cannot accidentally bind to the new overload, because the fourth argument is a callback, not an int.

Take an existing call, downsampleFile(r, photoFile, 512, copyCallback). Today it reads orientation, decodes, rotates, scales to 512, squares and calls compress(JPEG, 95, out). With the change, the four-argument method forwards to the five-argument one with DEFAULT_QUALITY. checkQuality(95) passes, and the worker reaches compress(JPEG, 95, out). That is the same pipeline and the same bytes.

Now a new call, resizeFromUri(r, resolver, uri, file, 512, 80, callback). checkQuality(80) passes and the callback is wrapped on the calling thread as before. The worker copies and sniffs the header, reads orientation, then scales, squares and rotates. It finishes with compress(JPEG, 80, out) and delivers a TypedFile tagged MimeType.JPEG. If the same call passes 101, there is no such call today, and under the new code checkQuality throws "JPEG quality must be 0 to 100: 101" before anything is queued. The file at the destination is left exactly as it was.

The edge cases are the bounds. The condition rejects only quality < 0 or quality > 100, so 0 and 100 are both accepted. That matches the inclusive range compress itself takes. Negative values and anything from 101 upward throw. I do not clamp silently. A caller asking for 150 has made a mistake, and quietly writing 100 would hide it.

I update the javadoc of the two original methods to say they write at DEFAULT_QUALITY. Their behaviour is unchanged, but that makes the default discoverable from the simple signature. The new overloads repeat the size and delivery parameter docs and add quality with a note on its direction: 0 gives the smallest file, 100 the best image. Nothing else in the class changes. loadBitmap, loadInto, decodeAsset and the header sniffing are unrelated to encoding quality.

A test should pin down several things. The original signatures still produce output identical to an explicit call with 95. Qualities 0 and 100 are accepted. Qualities -1 and 101 throw IllegalArgumentException synchronously, with the callback never invoked and, for resizeFromUri, the destination untouched. A lower quality yields a smaller file than the default for the same source, which shows the value actually reaches compress. Since the exception happens before FileOperations.execute, a test can assert it without waiting on any background work.

@@ -37,6 +37,9 @@
 
   /** Default size to resize scaled images to, in pixels. */
   public static final int DEFAULT_SIZE = 512;
+
+  /** Default JPEG quality to write scaled images at, on a 0 to 100 scale. */
+  public static final int DEFAULT_QUALITY = 95;
 
   /**
    * @param assetUri of the form "file:///android_asset/assets-path".
@@ -95,7 +98,8 @@
   }
 
   /**
-   * Resize an image on disk from a local {@link Uri} target to a destination {@link File}.
+   * Resize an image on disk from a local {@link Uri} target to a destination {@link File},
+   * written as JPEG at {@link #DEFAULT_QUALITY}.
    * The source image's orientation is preserved in the destination image.
    *
    * @param size The size in pixels to scale the image to.
@@ -104,6 +108,24 @@
   public static void resizeFromUri(final Resources resources, final ContentResolver resolver,
       final Uri targetUri, final File destination, final int size,
       AsyncCallback<TypedFile> delivery) {
+    resizeFromUri(resources, resolver, targetUri, destination, size, DEFAULT_QUALITY, delivery);
+  }
+
+  /**
+   * Resize an image on disk from a local {@link Uri} target to a destination {@link File},
+   * written as JPEG at the given quality.
+   * The source image's orientation is preserved in the destination image.
+   *
+   * @param size The size in pixels to scale the image to.
+   * @param quality The JPEG quality, from 0 (smallest file) to 100 (best image).
+   * @param delivery The callback to deliver the resized image.  Always called on main thread.
+   * @throws IllegalArgumentException if {@code quality} is outside 0 to 100. Thrown on the calling
+   * thread, before any work starts.
+   */
+  public static void resizeFromUri(final Resources resources, final ContentResolver resolver,
+      final Uri targetUri, final File destination, final int size, final int quality,
+      AsyncCallback<TypedFile> delivery) {
+    checkQuality(quality);
     // Wrapping happens here on the caller's thread so the Handler inside binds to it, not to the
     // worker thread.
     delivery = new MainThreadCallback<TypedFile>(delivery);
@@ -131,7 +153,7 @@
           if (source == null) {
             throw new IOException("Unable to scale bitmap.");
           }
-          writeJpeg(source, destination);
+          writeJpeg(source, destination, quality);
           finalDelivery.onSuccess(new TypedFile(destination, MimeType.JPEG));
         } catch (IOException e) {
           // On failure the partial or unscaled file is removed so no stale image is left at
@@ -147,12 +169,26 @@
   }
 
   /**
-   * Downsample the source image file in place, writing it as JPEG.
+   * Downsample the source image file in place, writing it as JPEG at {@link #DEFAULT_QUALITY}.
    * @param size The size in pixels to scale the image to.
    * @param delivery The callback to deliver the resized image.  Always called on main thread.
    */
   public static void downsampleFile(final Resources resources, final File src, final int size,
       AsyncCallback<TypedFile> delivery) {
+    downsampleFile(resources, src, size, DEFAULT_QUALITY, delivery);
+  }
+
+  /**
+   * Downsample the source image file in place, writing it as JPEG at the given quality.
+   * @param size The size in pixels to scale the image to.
+   * @param quality The JPEG quality, from 0 (smallest file) to 100 (best image).
+   * @param delivery The callback to deliver the resized image.  Always called on main thread.
+   * @throws IllegalArgumentException if {@code quality} is outside 0 to 100. Thrown on the calling
+   * thread, before any work starts.
+   */
+  public static void downsampleFile(final Resources resources, final File src, final int size,
+      final int quality, AsyncCallback<TypedFile> delivery) {
+    checkQuality(quality);
     final AsyncCallback<TypedFile> finalDelivery = new MainThreadCallback<TypedFile>(delivery);
     FileOperations.execute(new Runnable() {
       @Override public void run() {
@@ -169,7 +205,7 @@
           return;
         }
         try {
-          writeJpeg(result, src);
+          writeJpeg(result, src, quality);
           SquareLog.debug("After compression, file length is %d bytes.", src.length());
           finalDelivery.onSuccess(new TypedFile(src, MimeType.JPEG));
         } catch (IOException e) {
@@ -238,12 +274,22 @@
         && maybeAssetUri.length() > ASSET_PREFIX_LENGTH;
   }
 
-  private static void writeJpeg(Bitmap bitmap, File destination) throws IOException {
+  /**
+   * Rejects JPEG qualities that {@link Bitmap#compress} would refuse, so the error surfaces on the
+   * caller's thread instead of escaping the worker without reaching the callback.
+   */
+  private static void checkQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+    }
+  }
+
+  private static void writeJpeg(Bitmap bitmap, File destination, int quality) throws IOException {
     OutputStream out = new FileOutputStream(destination);
     try {
-      // Quality is 95 on a 0 to 100 scale; a compress failure only logs, leaving a possibly empty
-      // file that is still reported as success.
-      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+      // Quality is on a 0 to 100 scale, already checked by the public callers; a compress failure
+      // only logs, leaving a possibly empty file that is still reported as success.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
         SquareLog.warning("Unable to compress bitmap to %s", destination);
       }
     }
